When a chat room join fails, nothing happens: the app never learns of it, and the room stays silent until something asks for it again. Logging out also only resets the member cache, so rooms joined in the background for the previous user are not left.

Failed joins should be tried a few more times, with growing pauses, before giving up. Logout should leave every room joined this way and stop any outstanding tries, and a join that completes after logout should be undone. Opening the room screen, the stored room ids and repeated join calls should keep working as now.

The starting point is the callback given to the join request. Its onSuccess, onFailed and onException are all empty, so the helper sends the request and then forgets it. Whether the service accepts, refuses or never gets the request, the app ends up in exactly the same state, and nothing later can tell a joined room from a missing one.

Logout has the matching gap. It takes the member cache's observers off and clears the cache, and that is all. No room is left there. It could not do better today even if it wanted to, because no list exists of which joins worked. The two problems share one cause: the outcome of a join is thrown away, so neither a retry nor a clean departure has anything to stand on.

So I keep a small record per room id, from the moment a join is asked for. A RoomEntry holds whether the room was entered and how many retries have been spent. The map of entries belongs to the helper and is separate from the stored preference string. That string says which rooms the user ought to be in, while the map says what has come of asking. Leaving rooms on logout by reading the stored ids would be simpler, but it would miss a room joined directly through enterChatRoom and would try to leave rooms that were never entered.

enterChatRoom keeps its signature and its meaning: every call sends a request. I am tempted to skip a room whose entry says it is entered, but that would be wrong. The chat room screen is opened through startChatRoom with the room's id, and that screen probably enters and leaves the room by itself. The entry can therefore be out of date, and skipping the request could leave a user outside a room that the helper believes is joined.

A repeated call does need some care. Each call puts a fresh entry in the map, so the retry budget starts again, but it copies the entered flag from the entry it replaces. Without that, asking again for a joined room and then failing would make the helper forget a room that logout still has to leave. For the same reason, giving up removes the entry only when the room was never entered.

The entry object also serves as the identity of a call. When a failure arrives, it counts only if the map still holds that very entry. If a newer call has replaced it, the newer call has its own request and its own retries, and the older failure is dropped. The delayed retry makes the same check when it finally runs. A numeric attempt counter would do the same job with one more piece of state.

Take the stored string "12,34", where 12 is accepted and 34 fails each time. Today enterChatRooms splits it, sends two requests, and both results vanish into empty methods; 34 is simply absent. With the new lines, the entry for 12 is marked entered. The entry for 34 goes to one retry and is asked for again after 3000 ms, then after a further 6000 ms, then after a further 9000 ms. If that fourth request fails too, its entry is removed. A later call to enterChatRoom for 34 starts over with a full budget.

If logout then runs, 12 is the only id with the entered flag, so exitChatRoom is called once, for 12. Today the same logout calls it for nothing. If logout runs while 34 is between tries, the map is emptied and the handler's pending work is dropped, so no further request for 34 goes out. That matters because a late retry would otherwise build its data from whoever is current by then.

The awkward case is a request already on its way when logout runs. It cannot be called back, so its success arrives to find no entry for the room. That is the signal to leave the room straight away. If the next user has asked for the same room in the meantime, an entry does exist, and the success marks it as entered instead of leaving. Leaving there would throw the new user out of a room they want, while marking costs at most one extra exitChatRoom at the next logout.

I do not sort failures by code. The callback hands over a bare int, and deciding here which numbers are final would mean building a table of service codes into this helper. A refusal that will never change costs three more requests spread over about eighteen seconds, which is a fair price for keeping the rule simple. An exception is treated like a failure, because from the user's side the room is just as missing.

In logout I put the departure after the observers come off and before the clear. The cache then does not react to the exits, and it still ends up empty with nothing attached. Whether the surrounding logout code has already ended the service session by the time this runs still has to be checked; if it has, the exits are probably pointless. init must not leave rooms, and the asymmetry deserves a comment: the room list screen calls init, and opening a list should not drop the user out of background rooms.

On threads, the retry runs through a handler on the main looper, and the service's callbacks probably arrive on the main thread as well. I do not know that every caller of enterChatRoom does the same, so access to the map and to the entries is guarded by a lock on the map. The calls to the service itself stay outside that lock, so a callback that came back immediately would find nothing half updated.

Retries build the request data again instead of reusing the first object. If the patient's profile has changed between two tries, the room gets the newer one. The member cache, the session customization and the format of the stored ids need no change, and the comments that describe logout and joining have to be brought up to date with the new behaviour.

Tests should pin down the outcomes: a failing room is requested four times in all and then no more, and a success on the second request stops the sequence. Logout leaves entered rooms only, and cancels a waiting retry. A success that arrives after logout triggers one exit, while the same success with a newer entry present triggers none. Finally, a joined room that is asked for again and fails through all its retries must still be left at logout.

@@ -1,8 +1,9 @@
 /*
  * Connects the app to NIM chat rooms. init and logout switch the member cache's observers on and
- * off around clearing it. startChatRoom opens the chat room screen with one shared customization
- * that is built on first use. enterChatRoom joins a room and attaches the current patient's
- * profile as extension data. Room ids are stored as one comma-joined preference string by
+ * off around clearing it, and logout also leaves the rooms that enterChatRoom joined.
+ * startChatRoom opens the chat room screen with one shared customization that is built on first
+ * use. enterChatRoom joins a room and attaches the current patient's profile as extension data; a
+ * failed join is tried again a few times. Room ids are stored as one comma-joined preference string by
  * saveChatRoomIds and read back by getChatRoomId and enterChatRooms, so ids must be saved before
  * those reads can find any.
  */
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.fenrobex.user.base.config.GlobeConfig;
@@ -43,18 +46,59 @@
      */
     private static SessionCustomization chatroomCustomization;
 
+    // 进入聊天室失败后的最大重试次数
+    private static final int MAX_ENTER_RETRIES = 3;
+
+    // 重试等待时间（毫秒），第n次重试前等待n倍
+    private static final long ENTER_RETRY_DELAY = 3000;
+
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * What has come of the latest enterChatRoom call for each room id. Also the lock for itself and
+     * for the entries in it. A room that was given up or left has no entry.
+     */
+    private static final Map<String, RoomEntry> roomEntries = new HashMap<>();
+
+    private static class RoomEntry {
+        // True once the room was joined, by this call or by an earlier one for the same room.
+        boolean entered;
+        int retries;
+    }
+
     // 初始化
     public static void init() {
-        // Clearing first means the cache is empty at the moment observers are registered.
+        // Clearing first means the cache is empty at the moment observers are registered. Only the
+        // cache is reset here: rooms that are already joined stay joined.
         ChatRoomMemberCache.getInstance().clear();
         ChatRoomMemberCache.getInstance().registerObservers(true);
     }
 
     public static void logout() {
         // Reverses init's order: observers are removed before the clear, which leaves an empty
-        // cache with nothing attached.
+        // cache with nothing attached. The rooms are left in between, so the cache does not react.
         ChatRoomMemberCache.getInstance().registerObservers(false);
+        leaveChatRooms();
         ChatRoomMemberCache.getInstance().clear();
+    }
+
+    /**
+     * 退出所有已进入的聊天室，并取消等待中的重试
+     */
+    private static void leaveChatRooms() {
+        ArrayList<String> enteredIds = new ArrayList<>();
+        synchronized (roomEntries) {
+            for (Map.Entry<String, RoomEntry> item : roomEntries.entrySet()) {
+                if (item.getValue().entered) {
+                    enteredIds.add(item.getKey());
+                }
+            }
+            roomEntries.clear();
+            retryHandler.removeCallbacksAndMessages(null);
+        }
+        for (String roomId : enteredIds) {
+            NIMClient.getService(ChatRoomService.class).exitChatRoom(roomId);
+        }
     }
 
     public static void startChatRoom(Context context, String roomId, String roomName,int requestCode) {
@@ -94,6 +138,21 @@
     }
 
     public static void enterChatRoom(String roomId) {
+        RoomEntry entry = new RoomEntry();
+        synchronized (roomEntries) {
+            // Asking again for a joined room must not make logout forget to leave it.
+            RoomEntry previous = roomEntries.get(roomId);
+            entry.entered = previous != null && previous.entered;
+            roomEntries.put(roomId, entry);
+        }
+        requestEnter(roomId, entry);
+    }
+
+    /**
+     * Sends one join request. The extension is built anew each time, so a retry carries the
+     * profile as it is at that moment.
+     */
+    private static void requestEnter(final String roomId, final RoomEntry entry) {
         EnterChatRoomData data = new EnterChatRoomData(roomId);
         Map<String, Object> map = new HashMap<>();
         // The profile keys are added only when a patient is set. userType and userid are always
@@ -113,19 +172,56 @@
 
                     @Override
                     public void onSuccess(EnterChatRoomResultData enterChatRoomResultData) {
-
+                        onEntered(roomId);
                     }
 
                     @Override
                     public void onFailed(int i) {
-
+                        onEnterFailed(roomId, entry);
                     }
 
                     @Override
                     public void onException(Throwable throwable) {
-
+                        onEnterFailed(roomId, entry);
                     }
                 });
+    }
+
+    private static void onEntered(String roomId) {
+        synchronized (roomEntries) {
+            RoomEntry current = roomEntries.get(roomId);
+            if (current != null) {
+                current.entered = true;
+                return;
+            }
+        }
+        // logout ran while the request was on its way, so the room is left again at once.
+        NIMClient.getService(ChatRoomService.class).exitChatRoom(roomId);
+    }
+
+    private static void onEnterFailed(final String roomId, final RoomEntry entry) {
+        synchronized (roomEntries) {
+            // After logout or a newer enterChatRoom call this failure no longer matters.
+            if (roomEntries.get(roomId) != entry)
+                return;
+            if (entry.retries >= MAX_ENTER_RETRIES) {
+                if (!entry.entered) {
+                    roomEntries.remove(roomId);
+                }
+                return;
+            }
+            entry.retries++;
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (roomEntries) {
+                        if (roomEntries.get(roomId) != entry)
+                            return;
+                    }
+                    requestEnter(roomId, entry);
+                }
+            }, ENTER_RETRY_DELAY * entry.retries);
+        }
     }
 
     /**
@@ -171,8 +267,8 @@
         String roomIds = SharedUtil.getString("chatRoomIds", null);
         if (TextUtils.isEmpty(roomIds))
             return;
-        // Each stored id gets its own enterChatRoom call, in stored order, and each call sends the
-        // same profile extension.
+        // Each stored id gets its own enterChatRoom call, in stored order. A room that fails is
+        // retried on its own and does not hold up the others.
         String roomId[] = roomIds.split(",");
         for (int j = 0; j < roomId.length; j++) {
             enterChatRoom(roomId[j]);
